Shift-clicking an ordinary item in the vision menu does nothing. Only elemental skill and burst items react, because they are the only things the talent slots accept. Other items should move between the main inventory and the hotbar, as they do in vanilla menus. Talent items should keep going to the talent slots.

Right now `quickMoveStack` has only two routes. From the talent slots (index below 2) it sends the stack into the player slots, filling from the hotbar end. From any player slot it tries only `moveItemStackTo(stack, 0, 2, false)`. Slot 0 accepts only `ElementalSkillItem` and slot 1 only `ElementalBurstItem`. So for any other item that call moves nothing, the method returns `ItemStack.EMPTY`, and the shift-click silently does nothing. For example, a stack of 32 cobblestone at menu index 5 stays exactly where it is today.

I want to split the player-slot case by item type. Skill and burst items still go only to the two talent slots, so their behaviour does not change. That includes a talent slot that is already full: the click still does nothing, and the quick-move loop stops. Every other item moves across the existing split. Indices 2–28 go to 29 up to `slots.size()`, and the hotbar goes back to 2–28.

I considered a simpler version: try the talent slots first and fall back to the inventory swap if nothing moved. I rejected it because the caller repeats the quick move while the returned copy is non-empty. With a stack of three skill items, one would land in the talent slot and the next pass would push the remaining two into the hotbar. That is a surprising side effect.

The numbers 2 and 29 now appear several times, so I am giving them names next to the other fields. Naming them keeps the ranges consistent with the layout described in the class comment. I am also rewriting the comment above the move so it describes all three routes.

With the new lines, the cobblestone at index 5 lands in the hotbar range 29 onward. The same stack at index 30 goes back into 2–28. A skill item at index 10 still goes to slot 0.

Edge cases:
- If the target range is full, `moveItemStackTo` returns false and the method still returns `ItemStack.EMPTY`, so nothing changes.
- A partial move still only marks the slot changed.
- The setByPlayer and setChanged handling after the move is untouched.

A test should pin down three things: plain items swap between main inventory and hotbar, talent items never leave for the hotbar while their slot is occupied, and a quick move out of slots 0 and 1 still prefers the hotbar.

@@ -26,6 +26,8 @@
  */
 public class VisionMenu extends AbstractContainerMenu {
     public static final MenuType<VisionMenu> Type = IMenuTypeExtension.create(VisionMenu::new);
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
     private final VisionContainer container;
     private final int color;
 
@@ -87,10 +89,19 @@
         // The copy is returned so the caller repeats the quick move; an empty result, when nothing
         // moved, ends that loop.
         var copy = stack.copy();
-        // The two talent slots go to the player slots from the hotbar end; player slots go to
-        // whichever talent slot accepts the item.
-        if (index < 2 ? !moveItemStackTo(stack, 2, slots.size(), true) : !moveItemStackTo(stack, 0, 2, false))
-            return ItemStack.EMPTY;
+        // The two talent slots go to the player slots from the hotbar end; skill and burst items in
+        // the player slots go to whichever talent slot accepts them, and any other item moves
+        // between the main inventory and the hotbar as in vanilla menus.
+        boolean moved;
+        if (index < INVENTORY_START)
+            moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        else if (stack.getItem() instanceof ElementalSkillItem || stack.getItem() instanceof ElementalBurstItem)
+            moved = moveItemStackTo(stack, 0, INVENTORY_START, false);
+        else if (index < HOTBAR_START)
+            moved = moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        else
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
         // An emptied slot is cleared through setByPlayer so the container gets the empty stack; a
         // partial move only marks the slot changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
